The test waits can end without their condition ever holding. An interrupted wait returns quietly, so the test goes on as if the app were ready. A condition that comes true during the final pause is never checked. Looking up a started screen gives the app only one pass of the main looper, so screens opened after asynchronous work are missed. Waits should end only when the condition holds, or fail loudly.

`waitUntil` loops while the wall clock is before `end`. Each round idles the main looper, checks the condition, then sleeps 20 ms. If the sleep is interrupted, it restores the interrupt flag and returns. The caller cannot tell that from success, and `login` or `page` would carry on against a screen that is not ready. The loop also tests the clock before the condition. If the condition becomes true during the last sleep, the loop exits on the time check and throws "timed out waiting for …" although the wait actually succeeded. So a condition met just inside the deadline still fails.

I am restructuring the loop so that it always idles and checks first, and only then compares against `end`. That gives one last look after the final sleep. On interrupt it now throws an AssertionError carrying the cause, and keeps the interrupt flag set. I considered simply treating an interrupt as a timeout. A distinct message is clearer and costs nothing.

`started` has a related flaw. It calls `await("started", () -> true)`, which runs one round of `waitUntil`, idles the looper twice (the second time letting 100 ms of app time pass) and returns immediately. It then drains `getNextStartedActivity` and asserts that the intent is non-null. An activity that the app starts only after a background response, or after a delayed post, is not yet in the queue, so `started` fails at once. `PictureSelectorActivity` in `pickPicture` and `BridgeActivity` in the platform tests are probably such cases.

The fix moves the drain into the condition passed to `await`. Each round pulls started intents, skips those without a component or of another class, and stops at the first match. The match is held in a one-element array and returned. Intents for other classes are still passed over, as before. When a match is already queued, the result is the same intent as today. When none appears within the deadline, the failure is still an AssertionError, but its text becomes "timed out waiting for <class> to start" instead of "<class> not started". For example, if the app starts `BridgeActivity` 300 ms of looper time after a click, the present code fails immediately, while the new code finds it within a few rounds. A test should pin down this delayed-start case.

@@ -87,14 +87,15 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
         throw new AssertionError("timed out waiting for " + what);
@@ -197,15 +198,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The app's next started activity of that class, the ones before it passed over. */
+    /** The app's next started activity of that class once it is started, the ones before it passed over. */
     public static Intent started(String className) {
-        await("started", () -> true);
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue(className + " not started", intent != null);
-        } while (intent.getComponent() == null || !className.equals(intent.getComponent().getClassName()));
-        return intent;
+        Intent[] found = new Intent[1];
+        await(className + " to start", () -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
